When a throttled cloud service answers with a Retry-After header written as an HTTP date, we ignore the date and always wait five seconds. If the service asks for half a minute, every retry lands too early and the call fails, although waiting as told would probably have worked. Please honour the date form in any of the three layouts HTTP allows, judged against the service's own clock when the response states it. A moment already past means no wait. The sixty second ceiling, numeric values, unreadable values and the waits used without the header must stay as they are.

The retry loop in `send` decides how long to pause from a single header. It takes the first `Retry-After` value, maps it through `seconds`, and falls back to `attempt * 2L` when the header is absent. The comment above that expression admits the gap: a non-numeric value, such as an HTTP date, reads as 5 seconds. So a perfectly valid answer from the service is treated the same as garbage.

HTTP gives `Retry-After` two equal forms, a count of seconds and a date. Only the first is understood here. The five second guess is harmless for a malformed header, but for a date it discards the one precise thing the service says about when to come back. The purpose of this loop is to ride out throttling, so this belongs to its core job.

A concrete case shows the cost. Suppose a 429 arrives with `Date: Wed, 21 Oct 2026 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2026 07:28:30 GMT`. Under the present lines `seconds` fails to read the date as a number and gives 5, so the loop sleeps 5 seconds. If the same header comes back each time, the waits after attempts 1 to 3 add up to about 15 seconds, and all the retries are spent before the thirty second window closes.

With the new lines the same response yields 30. `retryWait` reads the date, reads the `Date` header, subtracts one from the other in epoch seconds and returns 30, which is under the cap, so the loop sleeps that long once. The next attempt then goes out when the service has said it is welcome.

The choice that matters most is what to measure the date against. The obvious candidate is the local clock, but a date is only meaningful relative to the clock that wrote it. If this machine runs 40 seconds fast, the thirty second example looks already past and the wait collapses to nothing. The response normally carries its own `Date`, most likely from the same clock, so I subtract that and fall back to `Instant.now()` only when `Date` is missing or unreadable.

The fallback has a small trap: the local instant has a fraction and the header does not. Truncating the difference would make us wake slightly before the named moment. Taking `getEpochSecond()` of each side drops the fraction from the present time instead, so the wait rounds up. At 07:28:00.700 local time, a target of 07:28:30 gives 30 rather than 29.

For parsing I lean on `java.time`. `DateTimeFormatter.RFC_1123_DATE_TIME` covers the form that modern servers send. HTTP also obliges a recipient to accept two older layouts, the one with a full weekday name and two-digit year, and the C `asctime` one. They cost one pattern each, so I keep all three in a `HTTP_DATES` list and let `httpDate` try them in order, returning an empty `Optional` when none fits.

Those two patterns need some care. They are built with `Locale.ENGLISH`, because month and weekday names in HTTP are English whatever the default locale of the server running this. Neither pattern produces an offset, so each gets `withZone(ZoneOffset.UTC)`; without that the parsed fields could not become an `Instant`. The `asctime` day is padded with a space rather than a zero, which is what `ppd` expresses, so both ` 6` and `21` are readable.

The two-digit year resolves into 2000 to 2099, which suits a header that talks about the near future. The formatter also checks the weekday against the date, so a value whose weekday does not match is rejected instead of giving a strange moment. Such a value then goes the way of every other unreadable one.

I considered teaching `seconds` itself about dates, since it is where the five comes from. But it receives only the header text and has no way to reach the `Date` header or the current time, and its comment promises that anything non-numeric reads as 5. It is also package-private, so a test probably calls it directly. I leave it alone and put the decision in a new `retryWait`, which takes the whole `HttpHeaders` and the attempt number and calls `seconds` only when the value is not a date.

That keeps the existing results intact. `Retry-After: 12` matches none of the date layouts, reaches `seconds` and gives 12 as before. A value like `soon` still gives 5. With no header at all, `retryWait` returns `attempt * 2L`, so the waits remain 2, 4 and 6 seconds. `Math.min` with `MAX_RETRY_WAIT_SECONDS` still guards the sleep, so a date an hour away waits 60 seconds, just as a numeric 300 does.

A date at or before the reference time clamps to 0, and the loop retries at once. I weighed using the growing wait there, but the service has in effect said that the call is allowed now, and a numeric value of zero or less already means the same through the clamp in `seconds`. Because the reference is normally the service's own clock, this should not arise merely from skew on our side.

Callers will notice one thing: timing. Google Drive, Microsoft Graph and the account sign-in code all go through `send`, so a thread that used to sleep 5 seconds on a dated header may now sleep up to 60 before each retry, or less than 5 if the date is near. That is the point of the change, and it is no longer than a numeric header can already demand. The signature of `send` is untouched, and its Javadoc gains a sentence on both header forms and the ceiling.

Tests can call `retryWait` directly with headers made by `HttpHeaders.of`, with no sleeping involved. They should pin 30 for the example above, and the same 30 when the target is written as `Wednesday, 21-Oct-26 07:28:30 GMT` or `Wed Oct 21 07:28:30 2026`. Beyond that, a target earlier than `Date` should give 0, `12` should give 12, `soon` should give 5, and empty headers on attempt 3 should give 6. One case without `Date`, using a target far ahead of the present, is enough to show that the local clock takes over.

@@ -4,9 +4,16 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -30,6 +37,21 @@
     /** The longest wait between attempts, whatever Retry-After asks for. */
     private static final long MAX_RETRY_WAIT_SECONDS = 60;
 
+    /**
+     * The three layouts an HTTP date may have, the current one first. The two older ones carry no
+     * offset that the pattern reads, so they are pinned to UTC.
+     */
+    private static final List<DateTimeFormatter> HTTP_DATES =
+            List.of(
+                    // Wed, 21 Oct 2026 07:28:00 GMT
+                    DateTimeFormatter.RFC_1123_DATE_TIME,
+                    // Wednesday, 21-Oct-26 07:28:00 GMT
+                    DateTimeFormatter.ofPattern("EEEE, dd-MMM-uu HH:mm:ss 'GMT'", Locale.ENGLISH)
+                            .withZone(ZoneOffset.UTC),
+                    // Wed Oct 21 07:28:00 2026, with a single-digit day padded by a space
+                    DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.ENGLISH)
+                            .withZone(ZoneOffset.UTC));
+
     private static final ObjectMapper JSON = new ObjectMapper();
 
     private CloudHttp() {}
@@ -47,7 +69,9 @@
 
     /**
      * Run a request, retrying throttled and failed idempotent calls, while connection failures
-     * become an {@link IOException} naming the service.
+     * become an {@link IOException} naming the service. A Retry-After header sets the wait before
+     * the next attempt, whether it holds a number of seconds or an HTTP date, up to {@link
+     * #MAX_RETRY_WAIT_SECONDS}.
      */
     public static <T> HttpResponse<T> send(
             HttpClient http, HttpRequest request, HttpResponse.BodyHandler<T> handler, String service)
@@ -85,13 +109,8 @@
             if (response.body() instanceof InputStream stream) {
                 stream.close();
             }
-            // Without Retry-After the waits are 2, 4 and 6 seconds for attempts 1 to 3. A
-            // non-numeric Retry-After, such as an HTTP date, reads as 5 seconds.
-            long wait =
-                    response.headers()
-                            .firstValue("Retry-After")
-                            .map(CloudHttp::seconds)
-                            .orElse(attempt * 2L);
+            // Without Retry-After the waits are 2, 4 and 6 seconds for attempts 1 to 3.
+            long wait = retryWait(response.headers(), attempt);
             try {
                 // The wait is capped: Retry-After: 300 waits 60 seconds.
                 Thread.sleep(Duration.ofSeconds(Math.min(wait, MAX_RETRY_WAIT_SECONDS)));
@@ -100,6 +119,29 @@
                 throw new IOException("Interrupted waiting out " + service + " throttling", e);
             }
         }
+    }
+
+    /**
+     * Seconds to wait before the next attempt, before any cap. Retry-After decides when it is
+     * present, as a number of seconds or as an HTTP date; otherwise the wait grows with the attempt.
+     */
+    static long retryWait(HttpHeaders headers, int attempt) {
+        Optional<String> retryAfter = headers.firstValue("Retry-After");
+        if (retryAfter.isEmpty()) {
+            return attempt * 2L;
+        }
+        Optional<Instant> until = httpDate(retryAfter.get());
+        if (until.isEmpty()) {
+            // A plain number, or a value in neither form, which reads as 5 seconds.
+            return seconds(retryAfter.get());
+        }
+        // The date comes from the service's clock, so it is measured against the Date of the same
+        // response. The local clock may be off and is used only when there is no readable Date.
+        Instant now =
+                headers.firstValue("Date").flatMap(CloudHttp::httpDate).orElseGet(Instant::now);
+        // Whole epoch seconds drop the fraction of the current time, which rounds the wait up. A
+        // date that has already passed means no wait.
+        return Math.max(0, until.get().getEpochSecond() - now.getEpochSecond());
     }
 
     /**
@@ -159,6 +201,20 @@
         return value == null || value.isNull() ? null : value.asString();
     }
 
+    /** An HTTP date in any of its three layouts; empty when the value is not one. */
+    static Optional<Instant> httpDate(String value) {
+        String trimmed = value.trim();
+        for (DateTimeFormatter format : HTTP_DATES) {
+            try {
+                return Optional.of(format.parse(trimmed, Instant::from));
+            } catch (DateTimeParseException e) {
+                // Not this layout; the next one may fit.
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** A header value as a number of seconds. */
     static long seconds(String value) {
         try {
             // Negative values clamp to 0 and " 12 " reads as 12. Anything non-numeric reads as 5.
